Walking an axis through the node methods hides every table failure. When the table cannot be read, getNodeChildCount returns 0, getNodeChildren returns an empty array and getNodeChild throws a bare NoSuchElementException, so a tree walker cannot tell an unreadable axis from an empty one or a missing child.

Let callers ask an axis, through a public getNodeException() on AbstractAxis, which TableException the most recent of these three calls ran into, with null when it met none or when none has been made. What the three methods return and throw today must stay as it is.

The three node methods adapt calls that can fail with a checked TableException to a node API that allows no checked exception. Each has a catch block that receives the TableException as tex and then drops it. The count method answers 0, the range method answers an empty array, and the single-child method throws a new NoSuchElementException with neither message nor cause. Those fallbacks are deliberate, as the comments beside them say, but the information about what went wrong is gone once the catch block finishes.

The count is where this hurts most. Take an axis whose getDimensionCount throws a TableException, and another that really has no dimensions. Under the present lines getNodeChildCount gives 0 for both, and a walker draws both as empty. With the new lines both still give 0, but getNodeException then returns the caught TableException for the first and null for the second. Likewise, getNodeChildren(0, 3) on a failing table still yields an array of length 0, and the reason can now be fetched straight afterwards.

I want to keep the fallbacks, because existing walkers probably depend on being able to loop over the result without handling anything. Throwing an unchecked wrapper from the count or range method would tell the caller more, but it would break precisely those loops. Attaching the cause to the NoSuchElementException would help only one method of the three and leave the two silent ones as they are. A protected callback for subclasses is another option, yet the party that needs the answer is the code walking the tree, not the axis implementation. The standard library has a close model in Scanner, which hides an IOException from its reading methods and offers it through ioException(). I follow that shape: remember the failure, and let the caller ask.

The remembered failure has to belong to the latest call, otherwise an old one would make a healthy axis look broken. So each node method sets the field to null before it touches the table, and only its catch block fills it. Clearing first, rather than after a successful return, also covers unchecked exceptions: if getDimension throws an IndexOutOfBoundsException, that still passes straight through, and getNodeException reports null instead of a leftover from some earlier call.

This has a consequence that callers must know about. A loop that evaluates getNodeChildCount() in its condition makes a new node call on every turn, so a failure has to be asked for directly after the call it concerns. The same holds for several threads walking one axis, where the answer may describe another thread's call. I put both points in the Javadoc of the new method instead of adding locking, since a lock inside each call would still not tie a later question to the right call.

The accessor is final, matching the three node methods it reports on, and its backing field is private, so a subclass cannot let the two drift apart. I mark the field transient because it describes a call and not the axis; should any subclass be serializable, the exception does not travel with it. Only the node methods write the field. Axis overrides getDimensions and hands over to the superclass version; that signature is untouched, and calling it directly neither records nor clears anything, because there the TableException reaches the caller anyway.

The name is new on a public abstract class, so it still has to be checked that no other subclass or the parent class already declares a getNodeException of its own; a clash seems unlikely. No new import is needed, as TableException is already used in the catch clauses.

A test should use a small subclass whose getDimension and getDimensionCount can be switched to throw a given TableException. It should pin that all three node methods keep their present fallback while getNodeException returns that same instance, that it is null before any node call, and that it returns to null after a following node call that succeeds or ends in an unchecked exception.

@@ -10,6 +10,10 @@
  *
  */
 public abstract class AbstractAxis extends AbstractNode implements AxisInterface {
+
+  // The table failure met by the latest node call, null if that call met none. Transient because
+  // it describes a call, not the axis.
+  private transient TableException nodeException;
 
 
   /**
@@ -59,14 +63,17 @@
    * Determine the <code>DimensionInterface</code> associated with this <code>AxisInterface</code>.
    *
    * @see com.ralnoro.mdtable.DimensionInterface
+   * @see #getNodeException()
    */
   public final SimpleNodeInterface getNodeChild(int index) {
     // Adapts the checked TableException to the node API, which allows no checked exception.
+    nodeException = null;
     try {
       DimensionInterface dim = getDimension(index);
       return dim;
     } catch (TableException tex) {
-      // A table failure appears as a missing child.
+      // A table failure appears as a missing child; getNodeException tells the two apart.
+      nodeException = tex;
       throw new NoSuchElementException();
     }
   }
@@ -77,12 +84,16 @@
    * @return the number of <code>DimensionInterface</code> objects associated with this <code>Axis</code>
    *
    * @see com.ralnoro.mdtable.DimensionInterface
+   * @see #getNodeException()
    */
   public final int getNodeChildCount() {
-    // A table failure is reported as having no children rather than thrown.
+    // A table failure is reported as having no children rather than thrown; getNodeException
+    // tells it apart from an empty axis.
+    nodeException = null;
     try {
       return getDimensionCount();
     } catch (TableException tex) {
+      nodeException = tex;
       return 0;
     }
   }
@@ -111,16 +122,37 @@
    *
    * @see com.ralnoro.mdtable.DimensionInterface
    * @see #getDimensionCount()
+   * @see #getNodeException()
    */
   public final SimpleNodeInterface[] getNodeChildren(int index, int count) {
     // Delegates to getDimensions, so the same clamping applies; on a table failure an empty array
-    // is returned.
+    // is returned and the failure is kept for getNodeException.
+    nodeException = null;
     try {
       return getDimensions(index, count);
     } catch (TableException tex) {
+      nodeException = tex;
       // Empty, not null, so callers can always iterate the result.
       return new SimpleNodeInterface[0];
     }
+  }
+
+
+  /**
+   * Get the table failure met by the latest call to <code>getNodeChild</code>, <code>getNodeChildCount</code> or
+   * <code>getNodeChildren</code>. Those methods cannot throw a <code>TableException</code>, so a failure looks like
+   * a missing child or an empty axis until it is asked for here.
+   *
+   * Each of those calls replaces the answer, so ask directly after the call of interest. If several threads use
+   * the same axis the answer may belong to a call made by another thread.
+   *
+   * @return the <code>TableException</code> met by the latest of those calls, or <code>null</code> if it met none or
+   *         if no such call has been made
+   *
+   * @see #getNodeChildCount()
+   */
+  public final TableException getNodeException() {
+    return nodeException;
   }
 
 
